A node with an unspecified color and no brush still pays for its background whenever its shape is not the rectangle. The contour is built on the first draw and again after every change of size, layout direction or shape, although nothing is painted with it.

While there is neither a color nor a brush, drawing should go straight to the content and not ask the shape for a contour. Once a color or brush is set again, the background must match the current size, direction and shape. Nodes that do have a fill should look exactly as they do now.

In the present draw, the first decision is whether source equals Contour.rectangleShape. Only after that, inside each branch, does the code ask whether color is specified and whether painter is non-null. On the rectangle branch this order costs nothing, because the two checks are all that happens there. On the other branch the contour is resolved before either check is made.

That order is the cause of the wasted work. The contour branch compares drawHandle.size(), the layout direction and source with the stored keys. On any mismatch it calls ModifierLookup.observe with a ChatActionLambda and takes the result from painterCache. Only then does it reach the test of color against ColorUtils.Unspecified and the null test of painter. If both tests fail, the contour that was just built is stored and never drawn.

The cost is probably more than one construction per resize. The rebuild runs under observation for this node, so whatever state the shape reads is probably recorded against it. A later change to that state then leads to onReset, which clears the keys, and its comment says that it also requests another draw. A node with no visible background can therefore be redrawn because of a shape that it does not show.

The remedy is to ask first whether there is anything to fill. I compute hasColor and read painter once, ahead of the shape check, and return if there is neither. Both values are then used by the two branches, so the rule for what counts as a fill is written in one place and no longer repeated per branch.

An early return inside draw itself would need a second call to drawContent, because the content has to be drawn whether or not there is a background. I prefer to move the fills into a private drawFills and let draw call it and then draw the content. That leaves a single drawContent call, and no return in the background code can skip it. The alternative of wrapping both branches in another if would push the whole brush code one level deeper for no benefit.

The contour lookup becomes a function of its own, resolveContour, which returns a non-null Contour. It is called from the non-rectangle branch only, after the check for a fill. The nullable local and the trailing cached!! are then no longer needed in the drawing code. The brush code keeps working on a value named cached, so its handling of the different contour types needs no change.

Take a node with a rounded shape, an unspecified color, a null painter and a size of 100 by 50, drawn for the first time. Under the present lines lastSource is null, so the comparison fails, observe runs, and the contour and all three keys are stored. Then neither fill is drawn. Under the new lines hasColor is false and painterToDraw is null, so drawFills returns before source is read, and draw goes on to the content. The cache fields keep their initial values.

The second example is a fill that goes away and comes back. A node is drawn with a color at 100 by 40, loses the color, is resized to 120 by 40 and drawn, and then gets the color again. Today the middle draw rebuilds the contour for 120 by 40 and the last draw reuses it. With the new order the middle draw does nothing to the cache, so lastSize still stands for 100 by 40. The last draw sees the mismatch and rebuilds for 120 by 40. The final picture is the same, and if the size passes through thirty values while there is no fill, there is one rebuild where there are thirty today.

I considered clearing the cache when there is nothing to fill, and decided against it. If the size, direction and shape are unchanged when the fill returns, the stored contour is still right and can be reused. If observed state changes in the meantime, onReset clears the keys, and the next draw with a fill rebuilds. This is the same reliance that the present cache hit has, since a hit does not enter observe either. A skipped draw therefore adds no new way for the contour to go stale.

The keys can also be written more simply. At present they are assigned after both branches, even on a hit, where they already equal the current values. In resolveContour a hit returns cachedPainter at once, and the keys are assigned only after a rebuild, together with the contour they describe. One small difference follows: if source is replaced by an equal but distinct instance, lastSource keeps the older one. The comparison uses equality, so the outcome of the next check is the same for any sane equals.

A rebuild that leaves painterCache null fails with the same exception type as before, only slightly earlier. Today the keys are stored before cached!! throws, so a following draw with the same inputs finds matching keys and fails on cachedPainter!!. In the new function the null check comes before the keys are written, so the following draw attempts the rebuild again. I do not expect this case in practice, but it is the better state to be left in.

I leave alpha out of the decision. A brush with an alpha of 0 probably paints nothing, but that depends on how the brush is blended, and the drawing calls decide that. Treating only a null painter as the absence of a brush keeps the new condition equivalent to the checks that already guard the two draws. For the same reason the color is still drawn before the brush, with the same arguments on the rectangle path.

Several comments have to move with the behavior. The header says that the next draw after a reset rebuilds, and the comment in onReset says that it always does; both now hold only for a draw with something to fill. The description of painterCache names draw as the place that clears it, which becomes resolveContour. The notes on color, painter and the cache keys should state the rule for an empty background, because anyone who sets those fields from outside depends on it.

Tests should use a shape that counts how often it is asked for a contour. With an unspecified color and a null painter, the count should stay at zero across draws at several sizes, and the content should still be drawn once per draw. Setting either a color or a brush alone should raise the count to one on the next draw, and a repeated draw with the same inputs should leave it there. The sequence of fill, no fill, resize and fill should end with a contour for the new size. One more case should remove and restore the fill without any other change and expect no rebuild.

@@ -3,8 +3,9 @@
  * rectangle shape and a cached contour for every other shape. The contour is rebuilt only when the
  * size, layout direction or shape changes. A rebuild runs through ModifierLookup.observe with a
  * ChatActionLambda of kind 0, and the result is read from painterCache right afterwards. onReset
- * clears the cache keys so the next draw rebuilds, and the content is drawn after the background
- * on both paths.
+ * clears the cache keys so the next draw with something to fill rebuilds. When the color is
+ * unspecified and there is no brush, neither path runs and no contour is built. The content is
+ * drawn last in every case.
  */
 package app.dispatch
 
@@ -29,9 +30,13 @@
 
 class PainterNode : BaseNode(), DrawingNode, ObservingNode, SemanticNode {
     /**
-     * The solid fill is skipped whenever this equals ColorUtils.Unspecified.
+     * The solid fill is skipped whenever this equals ColorUtils.Unspecified. If painter is null as
+     * well, draw goes straight to the content.
      */
     @JvmField var color: Long = 0L
+    /**
+     * The brush that is drawn over the solid fill. The brush fill is skipped while this is null.
+     */
     @JvmField var painter: ColorSource? = null
     /**
      * Alpha is passed only to the brush draws.
@@ -43,14 +48,15 @@
     @JvmField var lastSize: Long = 0L
     /**
      * lastSize, lastLayoutDirection and lastSource are the keys compared before cachedPainter is
-     * reused.
+     * reused. A rebuild writes them together with cachedPainter, and a draw with nothing to fill
+     * leaves all four as they are.
      */
     @JvmField var lastLayoutDirection: LayoutDirection? = null
     @JvmField var cachedPainter: Contour? = null
     @JvmField var lastSource: ColorFactory? = null
     /**
-     * Hand-off slot that is filled during the observed rebuild and cleared by draw once the
-     * contour has been taken.
+     * Hand-off slot that is filled during the observed rebuild and cleared by resolveContour once
+     * the contour has been taken.
      */
     @JvmField var painterCache: Contour? = null
 
@@ -59,7 +65,7 @@
 
     override fun onReset() {
         // Because source is a non-null lateinit, a null lastSource can never match it, so the next
-        // draw always rebuilds the contour; the invalidation requests that draw.
+        // draw with something to fill rebuilds the contour; the invalidation requests a draw.
         lastSize = 9205357640488583168L
         lastLayoutDirection = null
         cachedPainter = null
@@ -73,45 +79,41 @@
     override fun shouldAutoInvalidate(): Boolean = false
 
     override fun draw(scope: ContentScope) {
+        drawFills(scope)
+        // The content comes last, on top of whatever was filled.
+        (scope as LayoutDrawScope).drawContent()
+    }
+
+    /**
+     * Draws the color and then the brush. Returns before looking at the shape when there is
+     * neither, so an empty background builds no contour and observes nothing for this node.
+     */
+    private fun drawFills(scope: ContentScope) {
+        val hasColor = !ColorUtils.areEqual(color, ColorUtils.Unspecified)
+        val painterToDraw = painter
+        if (!hasColor && painterToDraw == null) {
+            // The cache fields are kept. If their keys still match when a fill returns, the
+            // contour is reused, and otherwise resolveContour rebuilds it.
+            return
+        }
+
         // The rectangle shape needs no contour, so the color and brush are drawn directly over the
         // whole area and the cache fields are left untouched.
         if (source == Contour.rectangleShape) {
-            if (!ColorUtils.areEqual(color, ColorUtils.Unspecified)) {
+            if (hasColor) {
                 DrawScope.fillColor(scope, color, 0L, 0L, 0.0f, 126)
             }
-            val painterToDraw = painter
             if (painterToDraw != null) {
                 DrawScope.fillBrush(scope, painterToDraw, 0L, 0L, alpha, null, 118)
             }
         } else {
             val contentDrawScope = scope as LayoutDrawScope
-            val drawHandle = contentDrawScope.drawScope
+            val cached = resolveContour(contentDrawScope)
 
-            // Rebuild the outline only when size, layout direction or shape changed
-            val cached: Contour?
-            if (drawHandle.size() == lastSize && contentDrawScope.layoutDirection == lastLayoutDirection && lastSource == source) {
-                cached = cachedPainter!!
-            } else {
-                // The rebuild runs inside ModifierLookup.observe for this node. The contour is
-                // then taken from painterCache and the field is cleared, so a later rebuild cannot
-                // pick up this one again.
-                ModifierLookup.observe(this, ChatActionLambda(0, this, contentDrawScope))
-                cached = painterCache
-                painterCache = null
-            }
-            // The keys are updated after either branch, so the next draw compares against this
-            // frame's values.
-            cachedPainter = cached
-            lastSize = drawHandle.size()
-            lastLayoutDirection = contentDrawScope.layoutDirection
-            lastSource = source
-            cached!!
-
-            if (!ColorUtils.areEqual(color, ColorUtils.Unspecified)) {
+            if (hasColor) {
                 Contour.drawFilled(scope, cached, color)
             }
 
-            val painterToDraw = painter
             if (painterToDraw != null) {
                 val alphaVal = alpha
                 val fillStyle = DrawStyles.fill
@@ -156,6 +158,33 @@
                 }
             }
         }
-        (scope as LayoutDrawScope).drawContent()
+    }
+
+    /**
+     * Returns the contour for the current size, layout direction and shape, and rebuilds it when
+     * one of them differs from the stored keys. Called only when there is something to fill.
+     */
+    private fun resolveContour(contentDrawScope: LayoutDrawScope): Contour {
+        val drawHandle = contentDrawScope.drawScope
+        val upToDate = drawHandle.size() == lastSize &&
+            contentDrawScope.layoutDirection == lastLayoutDirection &&
+            lastSource == source
+        if (upToDate) {
+            return cachedPainter!!
+        }
+
+        // The rebuild runs inside ModifierLookup.observe for this node. The contour is then taken
+        // from painterCache and the field is cleared, so a later rebuild cannot pick up this one
+        // again.
+        ModifierLookup.observe(this, ChatActionLambda(0, this, contentDrawScope))
+        val rebuilt = painterCache!!
+        painterCache = null
+
+        // The keys are stored only here, together with the contour they describe.
+        cachedPainter = rebuilt
+        lastSize = drawHandle.size()
+        lastLayoutDirection = contentDrawScope.layoutDirection
+        lastSource = source
+        return rebuilt
     }
 }
